Two installed modules of the same kind can have abbreviations that differ only in letter case. A registry entry may then be matched to the wrong one and show its details. The entry should match the module spelled exactly like it, while matching regardless of case must keep working otherwise.

When rescanInstalledFiles is true, the installed modules are indexed by kind and lowercased abbreviation through associateBy. That function keeps only the last element for each key, so if two modules of one kind differ only in case, the earlier one disappears from installedModulesByKey. A case-sensitive file system can probably hold both. The registry entry is looked up with the same lowercased key, so it gets whichever module was listed last, even when the other one has exactly its spelling. The entry still counts as present, but details read from installedModule, probably including the installed size, belong to the wrong module.

Suppose listInstalledModules() returns "KJV" and then "kjv", both of the same kind. For a registry entry "KJV", the present lookup yields the "kjv" module, because the second element has overwritten the first. With groupBy, the key holds both modules, and the entry "KJV" picks the "KJV" module while an entry "kjv" picks "kjv". An entry spelled "Kjv" has no exact match and still gets "kjv", the last one listed, as it does today.

Dropping lowercase() from the key would also separate the two modules, but a registry entry "KJV" would then no longer find a lone installed "kjv" and would look uninstalled. I therefore keep the key as it is and settle the ambiguity at lookup: exact spelling first, then the last module in the group. Using lastOrNull for both steps keeps the present order of preference whenever spelling does not decide.

A caller that passes rescanInstalledFiles = false still gets an empty map, so the group is empty and installedModule stays null. A test should list the two spellings in both orders and check that each registry entry gets its own module. It should also pin that a single installed module with different casing is still found, and that an entry matching neither spelling exactly gets the last one listed.

@@ -45,9 +45,11 @@
             return modules
         }
 
-        // Installed modules are matched by kind and case-insensitive abbreviation.
+        // Installed modules are matched by kind and case-insensitive abbreviation. One key can hold
+        // several modules, because a case-sensitive file system allows abbreviations that differ
+        // only in case.
         val installedModulesByKey = if (rescanInstalledFiles) {
-            listInstalledModules().associateBy { installedModule ->
+            listInstalledModules().groupBy { installedModule ->
                 installedModule.kind to installedModule.abbreviation.lowercase()
             }
         } else {
@@ -59,7 +61,14 @@
 
         return modules.map { downloadableModule ->
             val key = downloadableModule.kind to downloadableModule.abbreviation.lowercase()
-            val installedModule = installedModulesByKey[key]
+            val matchingInstalledModules = installedModulesByKey[key].orEmpty()
+            // The module spelled exactly like the registry entry wins. Without one, the last listed
+            // module that matches regardless of case is used.
+            val exactlySpelledModule = matchingInstalledModules.lastOrNull { candidate ->
+                candidate.abbreviation == downloadableModule.abbreviation
+            }
+            val installedModule = exactlySpelledModule ?: matchingInstalledModules.lastOrNull()
+
             // The key lookup only matters when rescanning, because otherwise the map is empty and
             // the entry's earlier values are kept.
             val locallyPresent = if (rescanInstalledFiles) {
